In the sectioned download list, a selected track always shows the plain selected checkbox, whatever its download status. Once the user selects a track that is already downloaded, nothing in the checkbox says so any more, and it is easy to queue tracks one already has.

Add an option to the adapter, off by default, that draws the track part of finished rows faded, whether or not the row is selected. Switching it while the list is showing should take effect straight away on the rows concerned. Checkbox states, and lists that do not use the option, must stay as they are.

The track branch of bindItemView looks for the row's track in selectedTracks first. If the track is there, it calls view.checkBox.setState(1) and returns, and trackOfflineInfos is only searched after that return. The checkbox is therefore doing two jobs, selection and download status, and selection always wins. For a finished track that means state 6 gives way to state 1 as soon as the row is selected, and the checkbox no longer tells the user that the track is already on the device.

I could change the priority so that a finished track keeps state 6 even when selected, but then the user would lose sight of the selection, which matters more in a list used for picking tracks. A new combined checkbox state would need support in the checkbox view, which is a different class. A second visual channel avoids both problems: the checkbox keeps its meaning, and the track part of the row is faded when the track is finished. That uses only the alpha property every Android View has.

I apply the alpha to view.itemView, the track view inside the row, and not to the row itself. The checkbox should stay at full strength, because it is still live and its state has to be readable. There is also a technical reason: RecyclerView's default item animator changes the alpha of the holder's root view during change animations and sets it back to 1 at the end, so a fade on the root could be wiped out by the very notification that asks for it.

The option is a mutable property, dimFinishedTracks, and not another constructor parameter. The constructor ends with the onChanged lambda. A parameter with a default placed before it would break a caller that passes all four arguments by position, and one placed after it would break a caller that uses trailing lambda syntax. A property breaks neither. The track list layout stores its adapter as DownloadSectionAdapter2, so it would have to set the option where it constructs the TrackDownloadSectionAdapter. With no change there, it keeps the default of false.

In bindItemView the offline record has to be looked up before the selection check, because the fade must be decided for selected rows too. The selection check still comes before the when on the status, so the checkbox result does not change. The cost is one extra search of trackOfflineInfos for each selected row that is bound, and unselected rows already pay for that search today. The file comment describes the selection list as being checked before the offline records, which would no longer be literally true, so I reword it to say that the selection takes precedence.

Take a track "t7" that is Finished and also in selectedTracks. At present the row gets setState(1) and returns, without its record ever being read. With the option on, the record is found, the track view's alpha becomes 0.45, and the checkbox still gets setState(1). With the option off, the same track gets setState(1), and a track view at alpha 1 is left alone. Now suppose the faded row is recycled for "t8", which is Queued and not selected. The alpha is exactly 0.45, so it goes back to 1, and the checkbox then follows the existing queued rule of state 3 or 4.

Recycling is the main edge case, since a fade that is only ever switched on would leak onto other tracks. I restore the alpha only when it equals the fade value, and do not write 1 on every bind, because the track view may manage its own alpha and lists without the option should not have that overwritten. Comparing floats is safe here, as the value read back is the same constant that was stored. A row whose section item or track is missing still returns early, so it keeps its fade along with its checkbox state, and I extend that comment to say so.

When the option changes, the setter has to refresh what is on screen. Only finished tracks can look different, so I collect their ids and call notifyItemChanged for the matching positions, which avoids rebinding the whole list. getSectionItem is already treated as nullable in bindItemView, so positions without a track, such as headers, are skipped. If trackOfflineInfos is still null there is nothing to refresh, and setting the same value twice does nothing. Like any adapter notification, the change belongs on the main thread.

A test should bind a track that is both finished and selected with the option on, and expect alpha 0.45 together with checkbox state 1. It should then rebind the same holder to a queued track and expect alpha 1. A further case should leave the option off, give the track view some other alpha such as 0.8 after it has been filled, and check that bindItemView leaves it alone. The last one should switch the option on a populated adapter and check that only the positions of finished tracks are notified.

@@ -2,8 +2,9 @@
  * Binds track rows of a sectioned download list and picks each row's indent and checkbox state.
  * onBindSectionItem fills the row from the track, the current paid track ids and the playlist id,
  * and sets its left margin. It then calls bindItemView, which also updates header checkboxes.
- * bindItemView checks the inherited selection list before the offline records, so a selected track
- * shows state 1 whatever its download status.
+ * In bindItemView the inherited selection list takes precedence over the offline records, so the
+ * checkbox of a selected track shows state 1 whatever its download status. With dimFinishedTracks
+ * on, the track part of a finished row is also faded, which stays visible while it is selected.
  */
 package app.album2
 
@@ -17,12 +18,26 @@
 import app.album.track.TextSectionItem
 import app.album.track.TrackSectionItem
 
+// Alpha of the track part of a finished row while dimFinishedTracks is on.
+private const val FINISHED_TRACK_ALPHA = 0.45f
+
 class TrackDownloadSectionAdapter(
     val multiSelect: Boolean,
     val paidTracks: kotlinx.coroutines.flow.MutableStateFlow<List<String>>,
     val playlistId: String,
     onChanged: () -> Unit
 ) : DownloadSectionAdapter2(multiSelect, onChanged) {
+    /**
+     * Whether the track part of finished rows is drawn faded, selected or not. Off by default.
+     * Changing it rebinds the rows of finished tracks only, as no other row looks different.
+     */
+    var dimFinishedTracks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFinishedTracksChanged()
+        }
+
     public override fun onBindSectionItem(
         holder: ViewHolder,
         groupPosition: Int,
@@ -47,20 +62,48 @@
         return ViewHolder(TrackListDownloadSectionItemView(viewGroup.context))
     }
 
+    private fun notifyFinishedTracksChanged() {
+        val finishedIds = trackOfflineInfos
+            ?.filter { it.offlineStatus == OfflineStatus.Finished }
+            ?.map { it.trackId }
+            ?.toSet() ?: return
+        for (position in 0 until itemCount) {
+            // Positions without a track, such as section headers, are skipped.
+            val trackId = getSectionItem(position)?.track?.trackId ?: continue
+            if (trackId in finishedIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Fades the track view only, so the checkbox stays at full strength. A recycled row gets its
+    // full alpha back only if it was faded here; any other alpha is left alone.
+    private fun updateFinishedDim(view: TrackListDownloadSectionItemView, finished: Boolean) {
+        val trackView = view.itemView
+        if (dimFinishedTracks && finished) {
+            trackView.alpha = FINISHED_TRACK_ALPHA
+        } else if (trackView.alpha == FINISHED_TRACK_ALPHA) {
+            trackView.alpha = 1f
+        }
+    }
+
     override fun bindItemView(holder: ViewHolder, groupPosition: Int) {
         when (val view = holder.itemView) {
             is DownloadSectionHeaderView -> {
                 updateHeaderCheckBox(view, groupPosition)
             }
             is TrackListDownloadSectionItemView -> {
-                // A row whose section item or track is missing keeps its current checkbox state.
+                // A row whose section item or track is missing keeps its current checkbox state
+                // and fade.
                 val trackId = getSectionItem(groupPosition)?.track?.trackId ?: return
+                val state = trackOfflineInfos?.find { it.trackId == trackId }
+                // The fade is set before the selection check, so selected rows get it as well.
+                updateFinishedDim(view, state?.offlineStatus == OfflineStatus.Finished)
                 val trackVO = selectedTracks.find { it.trackId == trackId }
                 if (trackVO != null) {
                     view.checkBox.setState(1)
                     return
                 }
-                val state = trackOfflineInfos?.find { it.trackId == trackId }
                 // Finished tracks show state 6. Queued tracks show state 3 with the progress once
                 // it is above zero, and state 4 otherwise. No record or any other status gives
                 // state 0.
